A captured input field keeps its default word only as a raw number, so code holding one cannot readily tell a hint deliberately passed as null from one left out. Let callers ask, by argument position from 0, whether an argument was omitted. Reject positions beyond the 27 arguments.

The object stores each argument in a public field and keeps defaultBits beside them as a plain int, which the constructor copies without interpreting. An omitted argument normally arrives as a placeholder such as null or 0, and its field looks exactly like one the caller passed on purpose. The only thing that separates the two cases is the default word, and today every reader has to know its layout and do the masking by hand.

I want to answer that question here, because this class already holds the word together with the arguments it describes. Compose gives each argument, in declaration order, the bit with the same index, so the constructor order supplies the positions: value is 0, onValueChange 1, modifier 2, hint 3. One query by position covers all the arguments, where a separate accessor for each would be long and repetitive. Comparing a field with null or 0 is no substitute, since both can be legitimate explicit values. That DecoratedTextField reads the word in this usual layout is probably so, but it should be checked against its declaration.

Take a host built with a null hint and defaultBits equal to 8. At present a reader gets null and the number 8 and must work out the rest. With the query, position 3 gives true and position 0 gives false. If the same null hint comes with defaultBits equal to 0, position 3 gives false, so the null was explicit.

Bounds need care because Java takes an int shift distance modulo 32. Without a check, position 32 would silently answer for position 0, and 27 would report on a bit that belongs to no argument. I therefore accept 0 through 26 and throw IndexOutOfBoundsException for anything else. The count has to follow the argument list if that ever grows, so it gets a name and a comment. Tests should pin the two hint cases, both end positions, and the rejection of -1, 27 and 32. The constructor and the stored fields stay as they are, so existing users of them are unaffected.

@@ -65,6 +65,11 @@
     public final int changedBits1;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * Number of captured arguments, from value at position 0 to descriptor at position 26. The
+     * bit words are not counted.
+     */
+    private static final int ARGUMENT_COUNT = 27;
 
     public BasicInputFieldHost(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, String hint,
                                org.jetbrains.compose.resources.DrawableResource icon, long textSize, String supportingText, Function3 leadingContent,
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Tells whether the argument at the given position was left out, in which case its field holds
+     * only a placeholder. Positions count from 0 in constructor order, and each one owns the bit
+     * of defaultBits with the same index.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position 32 would answer for position 0.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return (this.defaultBits & (1 << position)) != 0;
+    }
+
+    /**
      * Casts the first argument to Composer for DecoratedTextField. It returns Unit.INSTANCE
      * because the Function2 contract needs an Object result.
      */
